Overlapping or failed loads can leave the activity list in the wrong state. A late reply to a load-more sent before a pull-to-refresh can be appended to the refreshed list if it arrives after the new first page. A failed pull, or the once-a-minute reload, wipes every row already shown and replaces them with the retry page. A resume and a visibility change that come close together send the same page-1 request twice.

Loads should behave predictably whatever order the replies come back in. Only the latest request's reply should be applied. Rows that are already on screen should survive a failed reload, and later paging should carry on from where those rows end.

Today every load goes through getData, which copies page into requestPage and sends it as arg1 of the handler message. The handler drops a reply when the activity is gone or when msg.arg1 != page. That page-number check is the only staleness test, and it cannot tell two runs of paging apart, because both runs count from 1.

Take rows from page 1 on screen, so page is 2. A load-more sends page 2, and before it answers the user pulls. onRefresh sets page to 1 and sends page 1. If the old page-2 reply comes back first, it fails the check and is dropped, which is correct. If the new page-1 reply comes back first, the handler replaces the rows and moves page to 2. The old page-2 reply then matches arg1 == page and is appended, and page moves on to 3. So the result depends on the order the replies arrive in. The comment in onRefresh says resetting page makes such a late reply fail the arg1 check, but that holds only for the first of the two orders.

To fix this I want to tag each request with a run number as well as a page number. The run number goes up every time paging starts again from page 1, and it travels in the unused arg2 of obtainMessage. The handler then requires both msg.arg2 == mGeneration and msg.arg1 == page. In the example above, the old page-2 reply carries the earlier run number and is dropped in either order.

I could instead try to cancel the outstanding HTTP call. But nothing in HttpFactory.getActivities, as it is used here, returns a handle to cancel, so a counter in the fragment is the approach that works with what exists.

The second weakness is the failure branch. Today a failed reply with page==1 clears the adapter, turns load-more off and shows the retry page. page is 1 both for a true first load and for a pull or unforced reload over a full list. Suppose pages 1 to 3 are shown and page is 4. A failed pull throws all three pages away because of one network error. I want the retry page only when nothing is on screen. When rows are shown, they should stay and the same toast that a failed later page already gives should appear.

Keeping the rows has a catch. After the restart set page to 1, keeping rows from pages 1 to 3 with page still at 1 would make the next load-more fetch page 1 and replace them all with it, losing pages 2 and 3. So the restart has to remember the page that was next before it, in mPageBeforeRestart, and a restart that ends without replacing the rows puts page back. In the example, page returns to 4, the rows stay, and load-more stays as it was.

The same restore applies when a matching reply arrives after the fragment has lost its activity. Today such a reply is dropped with page left wherever the restart set it. Later paging could then fetch page 1 again and replace the old rows with it once the fragment is back. I use one helper for both cases. It acts only when page is 1 and rows are shown.

The third weakness is duplicate requests. setUserVisibleHint and onResume both call getData(false). While mTimestampForDataFromNet is still 0, or a minute has passed, each call sends page 1 and shows the progress dialog. Pulling while an unforced page-1 load is in flight does the same again.

I will track the last request sent in mLoading, mLoadingPage and mLoadingGeneration. A call that would ask for the same page of the same run is skipped, and the restart step does not start a new run while a page-1 request of the current run is in flight. That outstanding reply is the fresh start everyone wants. It also calls stopRefresh and stopLoadMore in the handler, so a pull header or load-more footer that started during the wait still stops.

mLoading must be cleared on every matching reply, including one that arrives without an activity. Otherwise a detached and reattached fragment would skip that page forever.

While I am changing when requests are sent, I also want the progress dialog shown only when it adds something. The XListView already shows its own header for a pull and its own footer for load-more, so a blocking dialog on top is redundant when rows are shown. I show it for unforced loads and whenever the list is empty, which covers the retry page and the very first load. The handler keeps dismissing on every accepted reply. A dialog raised for an earlier run is therefore closed by the later run's reply even when that later request showed none.

To make the restart happen in exactly one place, getData gains a second flag that says whether the load starts from page 1. The visibility, resume and pull paths pass true, and load-more passes false. onRefresh no longer sets page itself. Today onRefresh resets page even when getData then returns early for a hidden fragment, which leaves page at 1 under rows from a later page. With the restart inside getData, after its guard, that cannot happen. The retry listener still just calls onRefresh, so the retry page reloads page 1 as before. The unforced path keeps its old meaning: it restarts from page 1 and is still limited by needRefresh to one load a minute.

Several things stay as they are. The success branch still clears the rows when page is 1 and then either appends or shows the empty page. page still moves forward only after a page with rows. The timestamp is still stamped only on success. The request map still carries only the page. The callbacks still stamp the refresh time and post a message. The page field's comment and the file's header comment now describe page going back after a failed restart, and I correct the onRefresh comment so it no longer claims a guarantee it does not give. The fragment is constructed with no arguments, and I keep that and every public callback unchanged.

A test should pin down three things. First, with page 1 shown, a load-more for page 2 followed by a pull, with the page-1 reply delivered before the page-2 reply, should leave only the new page 1 and page at 2. Second, with three pages shown, a failed pull should keep the rows, show the toast, not show the retry page, and leave page at 4, so the following load-more asks for page 4. Third, two unforced calls before any reply should send a single page-1 request, and a failed first load on an empty list should still show the retry page with load-more off.

@@ -2,10 +2,12 @@
  * Shows a paged list of activities from the server in an XListView, with pull-to-refresh and
  * load-more. Loads start from visibility changes, resume, a pull, load-more and the retry page,
  * and all of them go through getData. getData requests the current page. The HTTP callbacks post
- * the reply to handler tagged with that page number. Page 1 replaces the rows and later pages are
- * appended. page and mTimestampForDataFromNet are shared between requests and replies. page moves
- * forward only after a page that has rows, and the timestamp limits unforced reloads to one per
- * minute.
+ * the reply to handler tagged with that page number and the run it belongs to; a run starts each
+ * time paging begins again from page 1, and only the reply to the last request sent is used. Page 1
+ * replaces the rows and later pages are appended. page and mTimestampForDataFromNet are shared
+ * between requests and replies. page moves forward only after a page that has rows and goes back
+ * to where the shown rows end when a restart fails over them, and the timestamp limits unforced
+ * reloads to one per minute.
  */
 package com.lanbetia.moveyb.CommunityPage.LeftFragment;
 
@@ -52,7 +54,8 @@
     private LeftAdapter mAdapter;
     /**
      * Next page to request: starts at 1, reset to 1 by pull-to-refresh, the retry and an unforced
-     * reload, and advanced only after a page that returned data.
+     * reload, advanced only after a page that returned data, and put back to mPageBeforeRestart
+     * when a restart ends without replacing the rows on screen.
      */
     private int page = 1;
     /**
@@ -60,13 +63,31 @@
      * load always passes the 60-second check.
      */
     private long mTimestampForDataFromNet;
+    /**
+     * Bumped each time paging starts again from page 1. Replies carry the value their request was
+     * sent with and are dropped when it no longer matches, so a late reply from an earlier run can
+     * never be taken for a page of the current one.
+     */
+    private int mGeneration;
+    /**
+     * True while the last request sent has not been answered. mLoadingPage and mLoadingGeneration
+     * say which page of which run it asked for.
+     */
+    private boolean mLoading;
+    private int mLoadingPage;
+    private int mLoadingGeneration;
+    /**
+     * The page that was next before the last restart, so a restart that keeps the rows on screen
+     * can go on from where those rows end.
+     */
+    private int mPageBeforeRestart = 1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on both show and hide; getData returns at once when hidden or when called before
         // onCreateView.
-        getData(false);
+        getData(false, true);
     }
 
     @Override
@@ -90,7 +111,7 @@
     public void onResume() {
         super.onResume();
         if (AmcTools.isNetworkConnected(getActivity())) {
-            getData(false);
+            getData(false, true);
         } else {
             // Offline shows the retry page, whose listener reloads as a pull does.
             AmcTools.setRefreshErrorPage(mloadingView, listener);
@@ -115,39 +136,54 @@
     }
 
     /**
-     * isDirection is true for a pull, load-more or retry. Those loads skip the one-minute limit
-     * and keep the current page.
-     */
-    private void getData(boolean isDirection) {
+     * isDirection is true for a pull, load-more or retry. Those loads skip the one-minute limit.
+     * fromFirstPage is true for every load except load-more; such a load starts a new run from
+     * page 1, while load-more keeps the current page.
+     */
+    private void getData(boolean isDirection, boolean fromFirstPage) {
         // Skips when hidden, before the view exists, or within 60 seconds of the last success
-        // unless the user pulled. An unforced load starts again from page 1.
+        // unless the user pulled.
         if (!getUserVisibleHint() || view == null || !needRefresh(isDirection)) {
             return;
         }
-        if (!isDirection) {
-            page = 1;
+        if (fromFirstPage) {
+            restartPaging();
+        }
+        // The same page of the same run is already on its way; its reply also stops the list
+        // header or footer that started this call.
+        if (mLoading && mLoadingGeneration == mGeneration && mLoadingPage == page) {
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put(Parameter.HTTP_PAGE, page+"");
-        // Copies page at send time, so the handler can tell whether the reply is still for the
-        // next page.
+        // Copies page and run at send time, so the handler can tell whether the reply is still
+        // for the next page of the current run.
         final int requestPage = page;
-        ((BaseActivity) getActivity()).showProgressDialog();
+        final int requestGeneration = mGeneration;
+        mLoading = true;
+        mLoadingPage = requestPage;
+        mLoadingGeneration = requestGeneration;
+        // The list shows its own header or footer for a pull or load-more, so the dialog is only
+        // needed for an unforced load or when there are no rows on screen.
+        if (!isDirection || !hasRows()) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
         HttpFactory.getActivities(getActivity(), map, new HttpRequestListener<List<ActivityBean>>() {
             @Override
             public void doSuccess(BaseBean<List<ActivityBean>> result) {
                 // The callbacks only stamp the refresh time and post a message; all list changes
                 // happen in the handler.
                 mListView.setRefreshTime(TimeUtil.setNowTime());
-                // arg1 carries the requested page and obj carries the reply data.
-                Message msg = handler.obtainMessage(MSG_SUCC, requestPage, 0, result.data);
+                // arg1 carries the requested page, arg2 the run it was sent in and obj the reply
+                // data.
+                Message msg = handler.obtainMessage(MSG_SUCC, requestPage, requestGeneration, result.data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void doFail(BaseBean result) {
                 mListView.setRefreshTime(TimeUtil.setNowTime());
-                Message msg = handler.obtainMessage(MSG_FAILED, requestPage, 0, result.data);
+                Message msg = handler.obtainMessage(MSG_FAILED, requestPage, requestGeneration, result.data);
                 handler.sendMessage(msg);
             }
         });
@@ -162,9 +198,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the fragment has left its activity, or for a page that is
-            // no longer the next one (a repeated or overtaken request), is dropped.
-            if (getActivity() == null || msg.arg1 != page) {
+            // Only the reply to the last request sent is used. One from an earlier run, or for a
+            // page that is no longer the next one (a repeated or overtaken request), is dropped.
+            if (msg.arg2 != mGeneration || msg.arg1 != page) {
+                return;
+            }
+            mLoading = false;
+            // After the fragment has left its activity nothing can be shown. A restart that can
+            // no longer replace the rows hands back the page those rows end at.
+            if (getActivity() == null) {
+                restorePageOfShownRows();
                 return;
             }
             switch (msg.what) {
@@ -227,16 +270,18 @@
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    // A failed first page clears the rows and shows the retry page. A failed later
-                    // page keeps the rows and only shows a toast. page is unchanged in both cases,
-                    // so the next load asks for the same page again.
-                    if (page==1){
+                    // With nothing on screen, a failed first page clears the list and shows the
+                    // retry page. Otherwise the rows stay and only a toast is shown: a failed
+                    // restart puts page back to where those rows end, and a failed later page
+                    // leaves page unchanged, so the next load-more asks for the same page again.
+                    if (page==1 && !hasRows()){
                         mAdapter.setActivitiesData(null);
                         mAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
                         AmcTools.setRefreshErrorPage(mloadingView, listener);
 
                     }else{
+                        restorePageOfShownRows();
                         ToastUtils.toast(getString(R.string.net_exception));
                     }
                     break;
@@ -248,16 +293,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page also makes a late reply for an older later page fail the arg1 check in
-        // the handler.
-        page = 1;
-        getData(true);
+        // A pull starts a new run from page 1, so a late reply for any page of the earlier run
+        // fails the run check in the handler whatever order the replies arrive in.
+        getData(true, true);
     }
 
     @Override
     public void onLoadMore() {
         // page already points one past the last page that had rows, so this requests the next one.
-        getData(true);
+        getData(true, false);
     }
 
     private RefreshPageListener listener = new RefreshPageListener() {
@@ -273,4 +317,33 @@
         // are ignored.
         return isDirection || System.currentTimeMillis() - mTimestampForDataFromNet >= 60 * 1000;
     }
+
+    /**
+     * Starts paging again from page 1 under a new run. When a page-1 request of the current run is
+     * still on its way, that request already is the fresh start, so nothing changes and the
+     * caller's request is skipped as a repeat.
+     */
+    private void restartPaging() {
+        if (mLoading && mLoadingGeneration == mGeneration && mLoadingPage == 1) {
+            return;
+        }
+        mPageBeforeRestart = page;
+        page = 1;
+        mGeneration += 1;
+    }
+
+    /**
+     * Called when a reply ends without replacing the rows. After a restart with rows still shown,
+     * page goes back to where they end, so load-more does not fetch page 1 again and append it.
+     */
+    private void restorePageOfShownRows() {
+        if (page == 1 && hasRows()) {
+            page = mPageBeforeRestart;
+        }
+    }
+
+    private boolean hasRows() {
+        List<ActivityBean> rows = mAdapter == null ? null : mAdapter.getActivitiesData();
+        return rows != null && !rows.isEmpty();
+    }
 }
